The download thread's failure handling in DownloadFile repeats the same block in almost every exception handler. Each one ends the download, sends the exception text and a localized message to the listeners, and then chooses between a rollback and an error status with that same message. Five handlers differ only in their message key, so any change to how a failed download is reported has to be made five times and can easily drift. Reporting should live in one place. Every listener message, status level and status text must stay exactly as it is today.

When the download thread fails, `run` catches the exception in one of seven handlers. MalformedURLException, FileNotFoundException, SocketException, UnknownHostException and the final catch-all Exception all do the same four things. They call `downloader.fireDownloadEnded()`. They call `fireDownloadFailed` with "Exception occurred, " plus the exception message plus "\nPlease see log file ". They call `fireDownloadFailed` again with `IAResourceBundle.getValue` of a handler-specific key. Then they assign `status` from `createRollbackStatus` or `createErrorStatus`, using the same key, depending on `getInstaller().isRollbackEnabledProject()`. Each copy is eleven lines, and the only thing that varies is the key string, which appears three times per handler.

That duplication is the weakness. A future change, such as a different exception prefix, another listener call, or a different rule for picking rollback over error, has to be repeated five times. A handler that is missed would silently report differently from the others. Retyping the key three times per handler is also an easy place for a typo to make the listener text and the status text disagree.

The other two handlers really are different, and I leave them alone. ConnectException sends "DownloadFile.action.log.connectionException" to the listeners. Its status, however, uses "DownloadFile.action.log.ConnectionExceptionForFatal" under rollback and "DownloadFile.action.log.ConnectionException" otherwise, so three different keys are involved. IOException sends the ioException text to the listeners, but its status switches to the ftpLoginException message when `isFlagForFtpLoginException()` is set. FTPDownloader sets that flag through `setFlagForFtpLoginException(true)` on a login failure. Neither fits a "one key for everything" shape.

I considered splitting the work into two helpers, one for the listener calls and one for picking the status level. That would let ConnectException and IOException share the listener part too. But each handler would then be half delegated and half spelled out, which is harder to read than either form. A single private method that takes the exception and one message key, and does all four steps, states the rule plainly. It lets the five uniform handlers shrink to one call each, and the two special handlers stay fully explicit, where their differences are easy to see.

The new method, `reportDownloadFailure(Exception exception, String messageKey)`, looks the key up once. It fires the download-ended event, sends the same "Exception occurred, ... Please see log file " text built from `exception.getMessage()`, and then sends the localized message. Finally it assigns `status` from `createRollbackStatus(message)` when the project enables rollback, or from `createErrorStatus(message)` otherwise. Both creators already store into `status` and return it, so assigning the return value to `status` matches what every handler does today. The parameter type is Exception, which covers all five caught types and keeps the call sites uniform.

The lookup now happens once instead of twice per failure, and it now comes before the listener calls rather than between them. `IAResourceBundle.getValue` is probably a plain lookup with no side effects, so neither the count nor the order should be observable. The text reaching the listeners and the status is the same string either way.

Take a MalformedURLException whose message is "no protocol: x", in a project with rollback enabled. Today the listeners see the download end. They then receive "Exception occurred, no protocol: x\nPlease see log file " followed by the malformedException text. `status` becomes a FATAL_ERROR whose first line names the URL and whose appended entry is the malformedException text. After the change, the handler calls `reportDownloadFailure(exception, "DownloadFile.action.log.malformedException")` and the listeners get the same two messages in the same order. With rollback enabled, the method calls `createRollbackStatus` with that same text, so the same FATAL_ERROR results.

Now take a NullPointerException thrown from `performDownload` in a project without rollback. The catch-all handler already reports it with the jSchException key whatever the protocol. Today that produces the generic exception line, then the jSchException text, then an ERROR status built by `createErrorStatus` with the jSchException text. Through the helper, the listeners get the same two lines, and without rollback the helper builds the same ERROR status.

Some comments need to move. The Malformed handler carries a comment saying each handler ends the download, sends the exception text and a localized message, and stores a rollback or error status. After the change that description belongs on the helper's Javadoc, where the steps now live. The comment in the Malformed handler should instead say that handlers sharing one key delegate to the helper, and that the rest still do the same steps themselves. The catch-all handler's note about the jSchException message still holds and only needs rewording, because the key is now passed rather than looked up inline. The ConnectException comment about subclass handlers preceding their superclasses is unaffected, since the catch order stays the same.

The rest of the class is untouched. `installSelf` still starts `run` on its own thread, joins it and returns whatever `status` holds. FTPDownloader and SFTPDownloader keep calling `setFlagForFtpLoginException`, `checkExistenceOfTheFile`, `addResourcesToRegistry` and the other public members, none of which change. No public name, serialized property or resource key changes, so saved projects and the listeners see nothing new.

A test should force each of the five uniform exception types out of a stub downloader's `checkConnectivity` or `performDownload`. It should assert that the recorded listener calls are one download-ended event, then the "Exception occurred, " line with the exception's message, then the localized text for the right key. It should also assert that `installSelf` returns FATAL_ERROR with rollback enabled and ERROR without, carrying that same text. The same test should cover a ConnectException and an IOException, with the FTP login flag set and unset, to prove those two keep their distinct status messages.

Only `run` changes, plus one new private method placed beside the two status creators it calls, so the change stays small.

@@ -530,36 +530,15 @@
 		}
 		catch(MalformedURLException exception)
 		{
+			// If there is a problem, let the display know the download failed. Handlers whose
+			// listener message and status message share one key hand both to
+			// reportDownloadFailure; the others below still do the same steps themselves.
+			reportDownloadFailure(exception, "DownloadFile.action.log.malformedException");
+		}
+		catch(FileNotFoundException exception)
+		{
 			// If there is a problem, let the display know the download failed
-			downloader.fireDownloadEnded();
-			// Each handler ends the download, sends the exception text and then a localized
-			// message to the listeners, and stores a rollback status if the project enables
-			// rollback, or an error status otherwise.
-			downloader.fireDownloadFailed("Exception occurred, " + exception.getMessage() + "\nPlease see log file ");
-			downloader.fireDownloadFailed(IAResourceBundle.getValue("DownloadFile.action.log.malformedException"));
-			if (getInstaller().isRollbackEnabledProject())
-			{
-				status = createRollbackStatus(IAResourceBundle.getValue("DownloadFile.action.log.malformedException"));
-			}
-			else
-			{
-				status = createErrorStatus(IAResourceBundle.getValue("DownloadFile.action.log.malformedException"));
-			}
-		}
-		catch(FileNotFoundException exception)
-		{
-			// If there is a problem, let the display know the download failed
-			downloader.fireDownloadEnded();
-			downloader.fireDownloadFailed("Exception occurred, " + exception.getMessage() + "\nPlease see log file ");
-			downloader.fireDownloadFailed(IAResourceBundle.getValue("DownloadFile.action.log.FileNotFoundException"));
-			if (getInstaller().isRollbackEnabledProject())
-			{
-				status = createRollbackStatus(IAResourceBundle.getValue("DownloadFile.action.log.FileNotFoundException"));
-			}
-			else
-			{
-				status = createErrorStatus(IAResourceBundle.getValue("DownloadFile.action.log.FileNotFoundException"));
-			}
+			reportDownloadFailure(exception, "DownloadFile.action.log.FileNotFoundException");
 		}
 		catch(ConnectException exception)
 		{
@@ -583,32 +562,12 @@
 		catch(SocketException exception)
 		{
 			// If there is a problem, let the display know the download failed
-			downloader.fireDownloadEnded();
-			downloader.fireDownloadFailed("Exception occurred, " + exception.getMessage() + "\nPlease see log file ");
-			downloader.fireDownloadFailed(IAResourceBundle.getValue("DownloadFile.action.log.socketException"));
-			if (getInstaller().isRollbackEnabledProject())
-			{
-				status = createRollbackStatus(IAResourceBundle.getValue("DownloadFile.action.log.socketException"));
-			}
-			else
-			{
-				status = createErrorStatus(IAResourceBundle.getValue("DownloadFile.action.log.socketException"));
-			}
+			reportDownloadFailure(exception, "DownloadFile.action.log.socketException");
 		}
 		catch(UnknownHostException exception)
 		{
 			// If there is a problem, let the display know the download failed
-			downloader.fireDownloadEnded();
-			downloader.fireDownloadFailed("Exception occurred, " + exception.getMessage() + "\nPlease see log file ");
-			downloader.fireDownloadFailed(IAResourceBundle.getValue("DownloadFile.action.log.unknownHostException"));
-			if (getInstaller().isRollbackEnabledProject())
-			{
-				status = createRollbackStatus(IAResourceBundle.getValue("DownloadFile.action.log.unknownHostException"));
-			}
-			else
-			{
-				status = createErrorStatus(IAResourceBundle.getValue("DownloadFile.action.log.unknownHostException"));
-			}
+			reportDownloadFailure(exception, "DownloadFile.action.log.unknownHostException");
 		}
 		catch(IOException exception)
 		{
@@ -643,20 +602,31 @@
 		}
 		catch(Exception e)
 		{
-			// If there is a problem, let the display know the download failed
-			downloader.fireDownloadEnded();
-			// Any other exception, runtime ones included, is reported with the jSchException
-			// messages whatever the protocol.
-			downloader.fireDownloadFailed("Exception occurred, " + e.getMessage() + "\nPlease see log file ");
-			downloader.fireDownloadFailed(IAResourceBundle.getValue("DownloadFile.action.log.jSchException"));
-			if (getInstaller().isRollbackEnabledProject())
-			{
-				status = createRollbackStatus(IAResourceBundle.getValue("DownloadFile.action.log.jSchException"));
-			}
-			else
-			{
-				status = createErrorStatus(IAResourceBundle.getValue("DownloadFile.action.log.jSchException"));
-			}
+			// If there is a problem, let the display know the download failed. Any other
+			// exception, runtime ones included, is reported with the jSchException message
+			// whatever the protocol.
+			reportDownloadFailure(e, "DownloadFile.action.log.jSchException");
+		}
+	}
+
+	/**
+	 * Reports a failed download: ends the download, sends the exception text and then the
+	 * localized message for messageKey to the listeners, and stores a rollback status if the
+	 * project enables rollback, or an error status otherwise, carrying that same message.
+	 */
+	private void reportDownloadFailure(Exception exception, String messageKey)
+	{
+		String message = IAResourceBundle.getValue(messageKey);
+		downloader.fireDownloadEnded();
+		downloader.fireDownloadFailed("Exception occurred, " + exception.getMessage() + "\nPlease see log file ");
+		downloader.fireDownloadFailed(message);
+		if (getInstaller().isRollbackEnabledProject())
+		{
+			status = createRollbackStatus(message);
+		}
+		else
+		{
+			status = createErrorStatus(message);
 		}
 	}
 
